The team-post list turns off view recycling for every row so that it can rebuild the image grid from scratch on each bind. On a long feed this means each row scrolled into view inflates a fresh item layout and a fresh set of image cells, and scrolling gets slower the longer the list is. Rows should be recycled like in any other list, and the image grid should reuse the cells it already has. A reused row must never show the previous post's images, hidden state or pending image loads. Image taps must keep reporting the same positions to the screen.

Today `convert` starts by calling `helper.setIsRecyclable(false)`. The comment beside it explains why: the image grid's children are rebuilt on every bind, so the holder is kept out of the recycling pool. `initMenu` then calls `gridLayout.removeAllViews()` and adds `rowCount * columnCount` new ImageViews through `generateView`, each with its own new click lambda. Once a non-recyclable holder leaves the screen it is thrown away, and the next row that needs one inflates the whole item layout again. For a feed of posts that is the main cost of scrolling, and the grid-rebuild approach is what causes it.

A hidden bug sits behind that setting. When `filePath` is empty, `convert` sets the grid to `View.GONE`, but the non-empty branch never sets it back to `VISIBLE`. In the same way, `generateView` sets surplus cells to `INVISIBLE` and never makes them visible again. Neither matters while holders are never reused. Both would break as soon as recycling is switched on: a post with images shown in a holder that last showed a post without images would have an invisible grid. So switching recycling back on is not just deleting one line. Every bit of state that convert and the grid code touch has to be set on every bind.

The plan is to drop `setIsRecyclable(false)` and turn the grid code from "rebuild" into "reconcile". `initMenu` still works out the shape the same way: for 5 images, 5 % 3 is 2, so there are 2 rows and 3 columns, which is 6 cells; for 2 images the small-count branch gives 1 row and 2 columns. Instead of removing all children, it first drops only the surplus children beyond the new cell count. Then it sets the column and row counts. Then, for each cell index, it reuses the existing child at that index or creates one if the grid has too few, and binds it.

I split the old `generateView` in two. `generateView` keeps its name but now only creates an empty, centre-cropped ImageView and attaches its click listener once. The new `bindCell` does everything that depends on the post: it sets the tag to the cell index, sets fresh layout params, and either loads the image or hides the cell. Because the listener is attached once and outlives binds, it can no longer capture `position` in the lambda. Instead it reads the cell index from the view's tag, which `bindCell` sets before any tap can happen. The row position still comes from `helper.getLayoutPosition()` at click time. Capturing `helper` is safe because a GridLayout belongs to one holder for its whole life. So `onImageClick(groupPosition, childPosition)` gets exactly the values it got before, and the fragment's callback needs no change.

Surplus cells are handled by one helper, `trimCells(gridLayout, keep)`. It calls `glide.clear` on each child from `keep` onward and then removes them with `removeViews`. Clearing first matters: a removed cell might still have a load in flight, and Glide should release that request instead of finishing it into a detached view. The empty-`filePath` branch calls the same helper with 0, so a hidden grid holds no cells and no requests. That branch still sets `GONE`. The non-empty branch now sets `VISIBLE` before calling `initMenu`.

Trimming happens before `setColumnCount` and `setRowCount`. That keeps the child count no larger than the new grid while its shape shrinks. The cells use default `GridLayout.LayoutParams` with undefined row and column specs, so GridLayout places them automatically and does not object to a shrinking count. Trimming first is the safer order anyway.

In `bindCell`, a reused cell might have been an invisible filler last time. So the image branch now sets `VISIBLE` before calling `GlideShowUtils.loadFromUrlGlobalPlaceholder`. The filler branch now does three things: it cancels any load still running on that view, clears the drawable, and sets `INVISIBLE`. Without the cancel, a slow load started for the previous post could finish into a cell that is now a filler. The cell would be invisible, but it would still hold a stale bitmap in memory, and it would flash that image if it later became an image cell. The sizing rules are unchanged because the same width and height code is used: full width for one image, 40% of the screen width for two, and square at 30% for three or more. The 5-pixel raw margins are also unchanged. Layout params are still created fresh on each bind, so a cell that was a 30% square and becomes one of two cells gets the default height back, as it did before.

Here is one sequence traced under the new lines. A holder first shows a post with five URLs. The grid becomes 2 by 3, and six cells are created: indices 0 to 4 load images and index 5 is invisible. The holder is recycled and bound to a post with two URLs. `trimCells` keeps 2, clears and removes cells 2 to 5, and the grid becomes 1 by 2. Cells 0 and 1 are reused, sized at 40% width, made visible and loaded. Under the present lines this second bind never happens on that holder. A new holder would be inflated, and all its cells built again.

A second trace goes in the other direction. The holder shows a post with no `filePath`, so the grid is GONE and has no children. It is then bound to a post with four URLs. The grid is set VISIBLE, the shape is 2 rows by 3 columns, all six cells are created because there are none to reuse, and indices 4 and 5 are invisible fillers. Under the present code, if the holder had been reused, the grid would have stayed GONE. That is the bug that recycling would expose.

I also override `onViewRecycled` to cancel Glide requests on the grid's cells when a row goes to the pool. The cells stay attached so they can be reused later; only their requests are cleared. That way a row sitting in the pool does not keep decoding images nobody will see. BaseQuickAdapter probably also creates holders for headers, footers or the loading row, and those have no `glImgContainer`. `getView` would then return null, so the override checks for that and returns early. It calls `super` first so any bookkeeping in the base adapter still runs.

I considered keeping `setIsRecyclable(false)` and only reusing cells inside a single holder. That gains nothing, because a non-recycled holder is bound only rarely; the cost lies in inflating new holders. I also considered a nested RecyclerView for the images, which is the usual heavy answer. It would need a new adapter and layout resource and would change how cells are sized. Reconciling the existing GridLayout keeps the visual result the same, including `INVISIBLE` fillers that preserve the last row's alignment.

Everything else convert sets — avatar, name, time, question, counts, like icon and the three child click ids — is already set on every bind, so it is safe under recycling as it stands. The like icon goes through Glide into the same ImageView each time, and Glide replaces the earlier request on its own.

Comments made false by this change need updating. The file header says initMenu calls generateView once per cell. The comment next to the recycling call explains the non-recyclable holder. The comment in `initMenu` explains why children are cleared. The note on `generateView` says it tags the cell. Each of these now gets wording that matches the new behaviour.

A test should pin down several things. Binding a five-image post and then a two-image post into the same holder leaves exactly two visible children in a 1-by-2 grid. Binding an image post after an empty one leaves the grid VISIBLE. After a six-cell bind, a three-cell bind followed by a four-image bind makes the fillers invisible and the image cells visible. Tapping cell 1 on the row at layout position 3 reports (3, 1), both before and after the holder has been rebound to a different post.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of team posts, each with avatar, name, time, question text, reply and like counts,
  * a like icon and a grid of images. convert binds one post; when filePath holds comma-separated
- * URLs it calls initMenu, which sizes a GridLayout and calls generateView once per cell. Tapping
+ * URLs it calls initMenu, which sizes a GridLayout, reuses the cells it already holds, creates
+ * missing ones with generateView and binds each cell with bindCell. Rows stay recyclable, so
+ * every bind resets the grid, and pending image loads are cancelled when a row is recycled. Tapping
  * an image reports both the row's layout position and the image index through the OnImageClick
  * callback given to the constructor. Taps on share, discuss and like are registered as child
  * clicks, so the owning screen handles them through BaseQuickAdapter's item-child click listener.
@@ -48,20 +50,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyWorkerListBean.DataBean.ListBean item) {
-        // Each bind rebuilds the image grid's children from scratch, so this holder is marked
-        // non-recyclable and RecyclerView will not hand it to another row.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another post before, so every view touched below, including
+        // the image grid's visibility and cells, is reset on each bind rather than set once.
         GlideShowUtils.loadCircleImage(glide,item.getHeadAvatar(),helper.getView(R.id.ivHeader), R.drawable.icon_default_header);
         helper.setText(R.id.tvUserName, StringUtil.isEmptyConvert(item.getNickName()));
         helper.setText(R.id.tvTime,StringUtil.isEmptyConvert(item.getCreateTime()));
         helper.setText(R.id.tvMessage,StringUtil.isEmptyConvert(item.getQuestion()));
         String imgList = item.getFilePath();
         GridLayout gridLayout = helper.getView(R.id.glImgContainer);
-        // An empty or missing filePath hides the grid with GONE so it takes no space; otherwise
-        // the string is split on commas, and each piece is one image URL.
+        // An empty or missing filePath drops the grid's cells and hides it with GONE so it takes
+        // no space; otherwise the grid is shown again and the string is split on commas, and each
+        // piece is one image URL.
         if (!StringUtil.isEmpty(imgList)) {
+            gridLayout.setVisibility(View.VISIBLE);
             initMenu(helper, gridLayout, imgList.split(","));
         } else {
+            trimCells(gridLayout, 0);
             gridLayout.setVisibility(View.GONE);
         }
         helper.setText(R.id.tvDiscussCount, String.valueOf(item.getCommonQuantity()));
@@ -97,26 +101,46 @@
             rowCount = 1;
             columnCount = imgList.length;
         }
-        // Children are cleared first, because the same GridLayout may already hold cells from an
-        // earlier bind and addView would otherwise append to them.
-        gridLayout.removeAllViews();
+        int cellCount = rowCount * columnCount;
+        // The GridLayout may still hold cells from the post this holder showed before. Surplus
+        // cells are dropped before the counts shrink, and the rest are reused as they are.
+        trimCells(gridLayout, cellCount);
         gridLayout.setColumnCount(columnCount);
         gridLayout.setRowCount(rowCount);
         // fill the whole grid; cells beyond the image count stay invisible
-        for (int i = 0; i < rowCount * columnCount; i++) {
-            View view = generateView(i,helper,imgList);
-            gridLayout.addView(view);
-        }
-    }
-
-    /**
-     * Builds one grid cell and tags it with its index; position is the cell index within the grid,
-     * not the adapter position.
-     */
-    private View generateView(final int position,final BaseViewHolder helper,@NonNull String[] imgList) {
+        for (int i = 0; i < cellCount; i++) {
+            ImageView cell;
+            if (i < gridLayout.getChildCount()) {
+                cell = (ImageView) gridLayout.getChildAt(i);
+            } else {
+                cell = generateView(helper);
+                gridLayout.addView(cell);
+            }
+            bindCell(cell, i, imgList);
+        }
+    }
+
+    /**
+     * Creates an empty grid cell. Its click reports the row's layout position, read at click time,
+     * and the cell index that bindCell stores in its tag, so the listener survives rebinding.
+     */
+    private ImageView generateView(final BaseViewHolder helper) {
         ImageView itemView = new ImageView(mContext);
+        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemView.setOnClickListener(v -> {
+            if (mOnImageClick != null && v.getTag() instanceof Integer) {
+                mOnImageClick.onImageClick(helper.getLayoutPosition(), (Integer) v.getTag());
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Binds one grid cell for the current post and tags it with its index; position is the cell
+     * index within the grid, not the adapter position.
+     */
+    private void bindCell(ImageView itemView, final int position, @NonNull String[] imgList) {
         itemView.setTag(position);
-        itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // One image spans the full width. Two images each take 40% of the screen width. Three or
         // more are square at 30% of the screen width, for example 324 px on a 1080 px screen. For
@@ -136,20 +160,44 @@
         params.rightMargin = 5;
         itemView.setLayoutParams(params);
         // Cells past the last image are set INVISIBLE rather than GONE, so they still hold their
-        // space and the last row keeps its alignment.
+        // space and the last row keeps its alignment. A reused cell may still carry the previous
+        // post's image or a pending load, so both are dropped before it is hidden, and a cell
+        // that was hidden before is made visible again when it gets an image.
         if (position < imgList.length) {
+            itemView.setVisibility(View.VISIBLE);
             GlideShowUtils.loadFromUrlGlobalPlaceholder(glide,imgList[position],itemView);
         } else {
+            glide.clear(itemView);
+            itemView.setImageDrawable(null);
             itemView.setVisibility(View.INVISIBLE);
         }
-        itemView.setOnClickListener(v -> {
-            if (mOnImageClick != null) {
-                // The row position is read at click time through getLayoutPosition, while the cell
-                // index is captured when the view is built.
-                mOnImageClick.onImageClick(helper.getLayoutPosition(), position);
-            }
-        });
-        return itemView;
+    }
+
+    /**
+     * Cancels pending image loads on the grid's cells from index keep onward and removes those
+     * cells, so a reused row neither shows a stale image nor keeps more cells than it needs.
+     */
+    private void trimCells(GridLayout gridLayout, int keep) {
+        int childCount = gridLayout.getChildCount();
+        for (int i = keep; i < childCount; i++) {
+            glide.clear(gridLayout.getChildAt(i));
+        }
+        if (childCount > keep) {
+            gridLayout.removeViews(keep, childCount - keep);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        GridLayout gridLayout = holder.getView(R.id.glImgContainer);
+        if (gridLayout == null) {
+            return;
+        }
+        // Cells stay attached so the next bind can reuse them; only their loads are cancelled.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            glide.clear(gridLayout.getChildAt(i));
+        }
     }
 
     /**
